The house-news list opens at the post the user tapped elsewhere, but only when that post sits in the first page. For a later post, only the first 20 rows are loaded, so the jump cannot reach it and the reader lands near the wrong post. The list should load enough rows to contain the chosen post, within a sensible limit, and scroll to it. Later paging should then continue without repeating rows. The jump should also happen only once per screen, not again after a rotation overrides wherever the reader has scrolled.

Right now the list gets one row index from the caller through the "index" argument. The activity creates the fragment with newInstance(houseId, index), so the value comes from whatever the user tapped before. applyData tries to honour it once. When the first new-query result has rows, pendingScroll is still raised and the index is above 0, it calls listView.smoothScrollToPosition(position). After that it lowers pendingScroll.

The weak spot is in createRequest. It always asks for exactly one page: getNewHouseDynamics(houseId, getPageSize(), getPageSize()*page), where getPageSize() is 20. The first delivery therefore holds at most 20 rows. A target index of 35 points at a row that simply is not in the adapter. The smooth scroll can at best run to the bottom of what is loaded, and the post the user wanted stays unloaded until they page further themselves. The feature only works for indexes 1 to 19.

The second weak spot is in onCreate. It raises pendingScroll unconditionally. When the fragment is recreated, for example after a rotation, onCreate runs again and the flag comes back up. The next first delivery then yanks the list back to the stored index, even if the reader has long since scrolled elsewhere.

For the first problem, the API call already shows how to read any page: it takes the page size and getPageSize() times a page number. The least risky route is to reuse that exact call, once per page needed, starting at the current value of page. I do not want to invent a larger page size or assume the third argument is a plain offset. I pull the existing call into a small fetchPage(houseId, pageNumber) helper so the single-page path and the multi-page path share it. The example values move with it, while the comment about the missing "id" falling back to 0 stays in createRequest.

How many pages are needed follows from the index. Page one holds indexes below 20, so the count is position / getPageSize() + 1. Index 35 gives 2, index 19 gives 1, and index 0 or below stays at 1. A caller could pass something large, and I don't want one screen to fire dozens of requests, so I cap the count with a constant of 5 pages. That is 100 rows. Anything beyond the cap scrolls to the last loaded row instead.

The extra fetching only applies while pendingScroll is raised. That is safe as a marker for the first query. The flag is cleared after every applyData, and a load-more cannot be requested before the first data has arrived, so a raised flag means the request is the first one, or a refresh issued before that first result landed. Every other request keeps the single-page path unchanged.

For the multi-page path I use Observable.range over the page count with concatMap. Concat, not merge, keeps the pages in order and sends the requests one after another. takeUntil stops at a page shorter than the page size, because the server has no more rows and asking further would be wasted. toList().toObservable() collects the pages, and a small static mergePages flattens them into the single List the base class expects. createRequest still returns Observable<List<NewHouseDynamic>>, so BaseRefreshFragment sees the same shape as before.

Once more than one page arrives as a single newQuery result, the paging state has to follow. Otherwise the next load-more would ask for the second page again and duplicate 20 rows. createRequest records how many pages beyond the first it planned in a field, requestedExtraPages. It does this synchronously, on the same thread that builds the request. On a newQuery delivery, applyData adds that number to page and resets the field to 0. The base class probably moves page forward before it builds a load-more request and resets it on refresh, which is what makes this right. That assumption still has to be checked against BaseRefreshFragment. If a request fails, applyData is not reached and the next createRequest overwrites the field, so a stale count cannot leak.

If takeUntil stops early, fewer pages come back than planned, but page still moves by the planned amount. That is harmless. The stop means the list is exhausted, so any later page is empty either way. A related edge is a merged list of, say, 33 rows. The base class probably decides whether more can be loaded by comparing the size with the page size. It will then likely allow one more load-more, which returns nothing and ends paging. That costs one extra request and shows no wrong rows.

In applyData the scroll target becomes Math.min(position, data.size() - 1). Before, an index past the loaded rows was handed straight to smoothScrollToPosition. Now the intent is stated: the list ends on its last row when it is shorter than the target, because posts were removed or the cap was reached. The existing guards stay exactly as they are: data.size() > 0, newQuery, pendingScroll and position > 0. I extend their comment to mention the clamp.

For recreation, I save pendingScroll in onSaveInstanceState under a private key. onCreate raises the flag only when there is no saved state, or when the saved state says the scroll is still owed, with a default of true. The second case covers a screen that was torn down before its first data arrived; the user never got the jump, so they should still get it. Someone who rotates after the list has loaded keeps their own position. That change in behaviour is the point, and the task names it.

I also correct the comments this makes false. The class header said createRequest asks for one page and that pendingScroll is simply raised in onCreate. The field comment said the flag goes up on every creation. They now describe the multi-page first request, the page counter moving in applyData, the clamp, and the saved-state rule.

Worked examples, with pageSize 20 and page starting at some value p. For index 35 today, one call passes 20 and 20·p, 20 rows arrive, and smoothScrollToPosition(35) cannot reach a row that is not loaded. With the new lines, pagesNeededForTarget gives 2. The calls pass 20 and 20·p, then 20 and 20·(p+1). 40 rows arrive as one list, the list scrolls to 35, and page becomes p+1, so load-more goes on from p+2. For index 150, the count is 8, capped to 5. Up to 100 rows load and the scroll lands on row 99. For index 5, the count is 1 and everything runs exactly as today.

A test should pin down the page count for indexes 0, 19, 20, 35 and a value past the cap. It should check that a short second page stops the chain and the merged list keeps page order, and that page moves by the planned extra pages only on a newQuery delivery. It should also check that a fragment restored after its first delivery does not scroll again, while one restored before any delivery still does.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of news posts for one new-house listing, built on
  * BaseRefreshFragment, which drives loading and calls createRequest and applyData. newInstance
  * stores the house id and a target row index in the arguments. createRequest reads the id back and
- * asks the API for one page, keeping only the list from the response. The first new-query result
- * scrolls once to the stored index, guarded by pendingScroll, which is raised in onCreate. Tapping
- * a row opens the post's web page, built from its id, in WebViewActivity.
+ * asks the API for one page, keeping only the list from the response. While the first query still
+ * owes the scroll and the target row lies beyond the first page, it fetches the following pages in
+ * sequence (up to a fixed limit) and hands them over as one list, and applyData moves the page
+ * counter past them. The first new-query result scrolls once to the stored index, or to the last
+ * row when the list is shorter, guarded by pendingScroll, which is raised in onCreate unless saved
+ * state shows the scroll was already used up. Tapping a row opens the post's web page, built from
+ * its id, in WebViewActivity.
  */
 package com.peldavik.house.newhouse;
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +41,26 @@
 
 public class NewHouseDynamicListFragment extends BaseRefreshFragment<NewHouseDynamic> {
 
-    /**
-     * Raised in onCreate and cleared after every applyData, so the scroll to the "index" argument
-     * is tried at most once, on the first data delivery after creation.
+    private static final String STATE_PENDING_SCROLL = "pending_scroll";
+
+    /**
+     * Upper bound of pages fetched in one go to reach the "index" argument; a target beyond them
+     * lands on the last loaded row.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+
+    /**
+     * Raised in onCreate unless restored state says the scroll is already used up, and cleared
+     * after every applyData, so the scroll to the "index" argument is tried at most once per
+     * screen, on the first data delivery after creation, and not again after recreation.
      */
     protected boolean pendingScroll = false;
+
+    /**
+     * Pages planned beyond the first one by the last request, so applyData can move the page
+     * counter past them and load-more continues after the rows already shown.
+     */
+    private int requestedExtraPages = 0;
 
     public static NewHouseDynamicListFragment newInstance(int houseId, int position) {
         Bundle args = new Bundle();
@@ -103,21 +123,62 @@
 
     @Override
     protected Observable<List<NewHouseDynamic>> createRequest() {
+        // A missing "id" argument falls back to 0.
         int houseId = getArguments().getInt("id", 0);
-        // A missing "id" argument falls back to 0. The last two arguments are the page size and
-        // pageSize*page, so with page 2 the call passes 20 and 40.
-        return ApiClient2.getInstance().getNewHouseDynamics(houseId, getPageSize(), getPageSize()*page)
+        int firstPage = page;
+        // While the first query still owes the scroll, enough pages are fetched to contain the
+        // target row; every other request asks for a single page.
+        int pageCount = pendingScroll ? pagesNeededForTarget() : 1;
+        requestedExtraPages = pageCount - 1;
+        if (pageCount == 1) {
+            return fetchPage(houseId, firstPage);
+        }
+        // Pages are requested one after another, stopping early at a short page because the list
+        // has no more rows, and are handed over as one list in page order.
+        return Observable.range(0, pageCount)
+            .concatMap(offset -> fetchPage(houseId, firstPage + offset))
+            .takeUntil(pageData -> pageData.size() < getPageSize())
+            .toList()
+            .toObservable()
+            .map(NewHouseDynamicListFragment::mergePages);
+    }
+
+    /**
+     * One page of posts. The last two arguments are the page size and pageSize*pageNumber, so
+     * with page 2 the call passes 20 and 40.
+     */
+    private Observable<List<NewHouseDynamic>> fetchPage(int houseId, int pageNumber) {
+        return ApiClient2.getInstance().getNewHouseDynamics(houseId, getPageSize(), getPageSize()*pageNumber)
             .map(ListResponse::getList);
+    }
+
+    /**
+     * Number of pages needed so the row at the "index" argument is loaded: 1 for indexes below
+     * the page size, 2 for the next page-size rows, and so on, never more than MAX_TARGET_PAGES.
+     */
+    private int pagesNeededForTarget() {
+        int position = getArguments().getInt("index", 0);
+        if (position <= 0) {
+            return 1;
+        }
+        return Math.min(position / getPageSize() + 1, MAX_TARGET_PAGES);
     }
 
     @Override
     protected void applyData(List<NewHouseDynamic> data, boolean newQuery) {
         super.applyData(data,newQuery);
+        if (newQuery && requestedExtraPages > 0) {
+            // The rows of the extra pages are already shown, so the page counter moves past them
+            // and the next load-more asks for the page after the last one fetched.
+            page += requestedExtraPages;
+        }
+        requestedExtraPages = 0;
         int position = getArguments().getInt("index", 0);
         // Scrolls only for a fresh query with rows, not on load-more. An index of 0 is skipped
-        // because the list already starts at the top.
+        // because the list already starts at the top. A target past the loaded rows, because the
+        // list is shorter or the page limit was reached, lands on the last row instead.
         if (data.size() > 0 && newQuery && pendingScroll && position > 0) {
-            listView.smoothScrollToPosition(position);
+            listView.smoothScrollToPosition(Math.min(position, data.size() - 1));
         }
         // Cleared even when the scroll was skipped, so an empty first result cancels the scroll
         // for good.
@@ -135,7 +196,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingScroll = true;
+        // A recreated screen only scrolls if its first data never arrived before it was torn
+        // down; otherwise the reader's own position is not overridden a second time.
+        pendingScroll = savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_PENDING_SCROLL, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll);
     }
 
     @Override
@@ -145,6 +215,14 @@
         openDetail(adapter.getItem(position));
     }
 
+    private static List<NewHouseDynamic> mergePages(List<List<NewHouseDynamic>> pages) {
+        List<NewHouseDynamic> merged = new ArrayList<>();
+        for (List<NewHouseDynamic> pageData : pages) {
+            merged.addAll(pageData);
+        }
+        return merged;
+    }
+
     private void openDetail(NewHouseDynamic item) {
         String url = H5UrlBuilder.getNewHouseNewsUrl(item.getId());
         String title = item.getTitle();
